The transaction list shows converted points as raw floating-point numbers. With a Point_Value of 0.3, an amount of 10 appears as "(+33.333333333333336)", and ten million points appear as "(+1.0E7)". Customers cannot comfortably read or compare such values, and the long ones crowd the row.

Points should be written as ordinary numbers for the device locale, with digit grouping and at most two decimals, rounded half up. Whole values should carry no trailing ".0". The brackets, the plus sign on credits and the red and green colours should stay as they are, as should what a zero Point_Value shows today.

The row divides the transaction's amount by point_ratio and puts the resulting Double straight into a string template. That template calls Double.toString, which is meant to give a text that identifies the value exactly, not one that a customer reads. The conversion itself is correct. The fault is that no formatting step sits between final_points and the text view.

Two inputs show the effect. An amount of 10 with a Point_Value of 0.3 gives 33.333333333333336, so the row reads "(+33.333333333333336)". An amount of 5000000 with a Point_Value of 0.5 gives ten million, and because Double.toString switches to scientific notation at that size, the row reads "(+1.0E7)". Even the simple cases carry noise: -50 with 0.5 reads "(-100.0)". In an English locale I want these three to read "(+33.33)", "(+10,000,000)" and "(-100)".

I use NumberFormat.getNumberInstance with the default locale. Calling String.format with two decimals would be shorter, but it always prints both decimals, so a whole number of points would become "100.00", which is more clutter instead of less. Rounding the Double before the template would not help either, because the result still passes through Double.toString and keeps both the ".0" and the scientific notation. NumberFormat handles grouping, the decimal separator and optional decimals together. I only need to set the maximum fraction digits to 2 and the rounding mode to HALF_UP. The rounding mode has to be explicit because NumberFormat rounds half to even by default, so 0.125 would come out as 0.12 instead of 0.13.

The formatter is configured once as a property of the adapter, because its settings are the same for every row. NumberFormat is not thread-safe, but binding runs on the main thread, so a private instance is safe here. The one consequence is that the locale is fixed when the adapter is created. A locale change normally recreates the activity, and the adapter is then probably recreated with it, so I accept that.

The choice between credit and debit stays exactly as it is. The present code checks whether amount_one contains a minus sign, and the new code makes the same check on the same string, not on the formatted points. That matters because a locale may use a different minus character in formatted numbers, so testing the formatted text could colour a debit green. The debit branch still adds only brackets, since the minus comes from the number itself, and the credit branch still adds the plus.

A Point_Value of zero needs separate care. Double division does not throw in that case: a non-zero amount gives an infinity and a zero amount gives NaN. Today the row shows "(+Infinity)" for a positive amount, whereas NumberFormat would typically write a symbol in its place. Such a row has no meaningful points value in either form, and deciding what to show for it is a different question from readability. I therefore return the plain Double text for any value that is not finite, so those rows look as they do now.

Rounding does hide some detail. A debit worth less than half a hundredth of a point is displayed as zero, probably with its minus sign still in front. I think that is acceptable, because the list is for reading and the stored amount is untouched. The rounding applies only to the text, and nothing is computed from the rounded value afterwards.

I move the division, the formatting and the colour choice into a private bindPoints, with a small formatPoints beside it for the number text. Once the formatting rule and the non-finite case are added, this logic would otherwise crowd onBindViewHolder, which also fills the other views. The amount text and the point ratio are still read in onBindViewHolder and passed in, so a changed Point_Value is picked up on the next bind just as before. The constructor keeps its two parameters, so TransactionFragment, which holds a TransactionAdapter in a lateinit property, needs no change. The file's header comment should also mention the rounding, since it describes the conversion.

A test should bind rows under a fixed English locale and check the text and colour together. The useful cases are 10 with 0.3, 5000000 with 0.5 and -50 with 0.5, plus 0.125 with a Point_Value of 1 to pin the half-up rule. One more case with a Point_Value of 0 should confirm that "(+Infinity)" survives. Running 5000000 with 0.5 again under a German locale, where I expect "(+10.000.000)", would show that the grouping follows the device and is not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions with their narration, a reformatted timestamp and the amount converted to
  * points. The conversion divides each amount by the Point_Value preference read through
- * PrefManager, and the sign of the amount picks the brackets and the colour. ViewHolder finds its
- * three text views once, and onBindViewHolder only sets their contents.
+ * PrefManager, and the sign of the amount picks the brackets and the colour. Points are shown in
+ * the device locale with digit grouping and at most two decimals; the rounding affects only the
+ * text. ViewHolder finds its three text views once, and onBindViewHolder only sets their contents.
  */
 package com.milevia.adapter
 
@@ -15,10 +16,19 @@
 import com.milevia.dailyebasket.R
 import com.milevia.model.TransactionData
 import com.milevia.network.PrefManager
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class TransactionAdapter(private var context: Context, private var list: List<TransactionData>) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+    // Writes points with digit grouping and no trailing zeros. Half up is set explicitly because
+    // NumberFormat rounds half to even by default.
+    private val pointsFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_transaction, parent, false)
         return ViewHolder(view)
@@ -51,21 +61,34 @@
 
         val amount_one = modelTransaction.amount.toString()
         val point_ratio = prefManager.getString("Point_Value")!!.toDouble()
-        val amount = amount_one.toDouble()
-        // Example: amount -50 with Point_Value 0.5 gives -100.0, shown as "(-100.0)" in red;
-        // amount 20 gives "(+40.0)" in green.
-        val final_points = amount / point_ratio
-        // The branch tests the amount's text for a minus sign rather than comparing the number
-        // with zero.
-        if (amount_one.contains("-")) {
-            holder.row_transaction_amount.text = "($final_points)"
-            holder.row_transaction_amount.setTextColor(context.resources.getColor(R.color.red_one))
-        } else {
-            holder.row_transaction_amount.text = "(+$final_points)"
-            holder.row_transaction_amount.setTextColor(context.resources.getColor(R.color.green_one))
-        }
+        bindPoints(holder.row_transaction_amount, amount_one, point_ratio)
         holder.row_transaction_time.text = date_final
 
+    }
+
+    /**
+     * Converts the amount to points and shows them in [amountView]. In an English locale, amount
+     * -50 with Point_Value 0.5 is shown as "(-100)" in red, and amount 20 as "(+40)" in green.
+     */
+    private fun bindPoints(amountView: TextView, amount_one: String, point_ratio: Double) {
+        val points_text = formatPoints(amount_one.toDouble() / point_ratio)
+        // The branch tests the amount's own text for a minus sign, because the minus character in
+        // points_text depends on the locale.
+        if (amount_one.contains("-")) {
+            amountView.text = "($points_text)"
+            amountView.setTextColor(context.resources.getColor(R.color.red_one))
+        } else {
+            amountView.text = "(+$points_text)"
+            amountView.setTextColor(context.resources.getColor(R.color.green_one))
+        }
+    }
+
+    private fun formatPoints(final_points: Double): String {
+        // A Point_Value of zero gives Infinity or NaN, which keep their plain text.
+        if (!final_points.isFinite()) {
+            return final_points.toString()
+        }
+        return pointsFormat.format(final_points)
     }
 
     /**
